When a data node XML holds a bad value, such as an unknown source or an index that is not a number, the error names only the element. In a large file where the same element name occurs under many parents, that does not say which one is wrong.

Errors about a node's values should also say where the element is: its path from the element where reading began and, when known, the line and column. The current message text should stay in front, the original exception should stay reachable as a cause, and valid XML must give the same nodes as today.

The errors raised while an element becomes a node are thin. An unknown source gives "Unknown source [...] of [...]" and a bad index gives "Index of [...] is not a number", each carrying only the local name of the child. That is enough in a five-line document. It is poor help in a configuration file where a name like bet or limit sits under a dozen parents.

The cause is structural. readElement first reads everything into Element objects holding a name, attributes, text and children, and toNode works from those afterwards. By the time toNode finds a problem, the stream reader has moved past the end of the whole element, so asking it for a position then would give the wrong place. Nothing in Element remembers where it came from or which element contains it.

So the position has to be captured during reading. I give Element its parent plus the line and column that the reader reports at the moment the start tag has been consumed. readElement already runs exactly there, before it asks for the next event, so it is the natural spot. The recursive call passes the current element along as the parent, and parseElement passes null for the element it starts with.

I store two ints and not the object that getLocation returns. An implementation could hand out an object that follows the reader, and then every element would end up claiming the final position. Copying the numbers avoids depending on that, and it needs no new import.

I considered merging reading and conversion into one pass, so that the reader is still near the element when a problem turns up. That does not work well, because whether an element is a node or a value depends on its children, and those are only known once it has been read to its end. The intermediate Element exists for good reason, and extending it is far less disruptive than removing it.

I also considered putting the position into the two messages written in this code. That leaves out failures coming from the calls around them: resolving the type name, converting the text, setting a named value, or an accessor factory rejecting its formula. Those probably raise DataException too, and they are the ones where the author of the XML most needs help. Catching DataException around the handling of one value covers all of them with one rule.

To have something clean to catch around, I split toNode. addAttributeValues handles the node's own attributes and returns the next free slot, addValue handles one child that is a value and returns the next free slot after it, and toNode drives both. Both helpers declare DataException, so the catch clauses are valid however the individual calls inside are declared. The order of operations within a value stays as it is: type first, then source, then slot or accessor, then addAccessor.

The place must be added only once. toNode is recursive, so a catch around the whole method would append a location at every level on the way out, and the message would end with a chain of ever shorter paths. I therefore leave the recursive call for child nodes outside any try. A failure in a nested value is located by the innermost toNode and passes through the outer ones untouched. A failure to attach a finished child node with addChild keeps whatever message it has; that is not a value being misread, so I leave it alone.

Take the input <a><b source='nowhere'>1</b></a>. Today the message is "Unknown source [nowhere] of [b]". With the new code it is the same text followed by " (at /a/b, line 1, column ...)", where the column is whatever the reader gives once it has read the start tag of b. With the JDK's reader that is probably just past the closing bracket of the tag, so it marks the end of the tag and not its beginning. The class comment says so, to keep anyone from expecting the opening bracket.

A second input shows the gain better: <game><low><bet index='x'>5</bet></low><high><bet index='2'>5</bet></high></game>. At present this ends in "Index of [bet] is not a number", which fits either bet. Afterwards it reads "Index of [bet] is not a number (at /game/low/bet, line 1, column ...)", and the path alone settles it even though everything is on one line. If index were '0' there, parsing would go through as before, with low's bet in slot 0 and high's bet in slot 2.

The line and column can be unavailable: the streaming API returns -1 when a reader does not know them. In that case I leave them out and give only the path, since "line -1" would only confuse. The path is always available because it is built from the elements themselves. It is relative to the element passed to parseElement, which matters for code that reads nodes one by one from a longer stream. I know of one such iterator that wraps its input in an artificial nodes element, so its columns on the first line can be off by that prefix. The path is still correct there.

A caller sees two differences, both only on failure. The message gets longer, with the old text unchanged at the front. The exception is also wrapped once more: for a bad index, the NumberFormatException used to be the direct cause and now sits one step further down, below the original DataException. A caller that catches DataException is unaffected. If some subclass of it is thrown by a factory and caught by type somewhere, that would no longer match; I think it unlikely, but it should be checked. Unchecked exceptions of other types are deliberately not caught, so they surface exactly as they do now.

The cost for valid input is small: one parent reference and two ints per element, and those elements are discarded once the node is built. Paths are put together only when something fails, by walking up the parents, so a healthy parse of a large file does no extra string work. Slots are still handed out in the same sequence, because each helper returns the counter that the next value starts from.

Tests should pin that the message for an unknown source still starts with the old text and now contains /a/b and line 1; that a bad index two levels down shows the full path and contains "(at " exactly once, which guards against repeated wrapping; and that the NumberFormatException is still in the cause chain. A document spread over several lines should report the line of the offending element, not the last line. Finally, a valid document mixing attributes, plain values and an explicit index should yield the same slots as before, since that is the part the split of toNode could disturb.

@@ -45,6 +45,9 @@
  * always; e.g. <code>commandline</code> when added).</li>
  * </ul>
  * <code>type</code> gives the value's type (String by default); an empty text is a null value.
+ * <p>
+ * The error for a value that cannot be read ends with the path of its element and, when the XML reader
+ * knows them, the line and column at which the reader was after the element's start tag.
  */
 public class XMLToDataNode {
 
@@ -128,10 +131,11 @@
     }
 
     /**
-     * Reads the element the reader is at (a START_ELEMENT) up to its end as a node.
+     * Reads the element the reader is at (a START_ELEMENT) up to its end as a node. The paths in error
+     * messages start at this element.
      */
     public IBuilderNode parseElement(XMLStreamReader xml) throws DataException, XMLStreamException {
-        return toNode(readElement(xml));
+        return toNode(readElement(xml, null));
     }
 
     /** An element as read, before it becomes a node or a value. */
@@ -141,8 +145,27 @@
         final StringBuilder mText = new StringBuilder();
         final List<Element> mChildren = new ArrayList<Element>();
 
-        Element(String name) {
+        /** The element around this one, null for the element reading started at. */
+        final Element mParent;
+        /** Where the reader was after the start tag, negative when it does not know. */
+        final int mLine;
+        final int mColumn;
+
+        Element(String name, Element parent, int line, int column) {
             mName = name;
+            mParent = parent;
+            mLine = line;
+            mColumn = column;
+        }
+
+        String getPath() {
+            return (mParent == null ? "" : mParent.getPath()) + "/" + mName;
+        }
+
+        /** @return the problem, with the place of this element added to its message */
+        DataException locate(DataException e) {
+            String position = mLine < 0 ? "" : ", line " + mLine + ", column " + mColumn;
+            return new DataException(e.getMessage() + " (at " + getPath() + position + ")", e);
         }
 
         boolean isNode() {
@@ -161,15 +184,17 @@
         }
     }
 
-    private static Element readElement(XMLStreamReader xml) throws XMLStreamException {
-        Element element = new Element(xml.getLocalName());
+    private static Element readElement(XMLStreamReader xml, Element parent) throws XMLStreamException {
+        // the position has to be taken now: the reader is past the element when it becomes a node
+        Element element = new Element(xml.getLocalName(), parent,
+                xml.getLocation().getLineNumber(), xml.getLocation().getColumnNumber());
         for (int i = 0; i < xml.getAttributeCount(); i++) {
             element.mAttributes.put(xml.getAttributeLocalName(i), xml.getAttributeValue(i));
         }
         while (true) {
             switch (xml.next()) {
             case XMLStreamConstants.START_ELEMENT:
-                element.mChildren.add(readElement(xml));
+                element.mChildren.add(readElement(xml, element));
                 break;
             case XMLStreamConstants.CHARACTERS:
             case XMLStreamConstants.CDATA:
@@ -186,6 +211,32 @@
 
     private BuilderNode toNode(Element element) throws DataException {
         BuilderNode node = new BuilderNode(element.mName);
+        int nextSlot;
+        try {
+            nextSlot = addAttributeValues(node, element);
+        } catch (DataException e) {
+            throw element.locate(e);
+        }
+        for (Element child : element.mChildren) {
+            if (child.isNode()) {
+                // not in a try: the child's own toNode has located its problems already
+                node.addChild(child.mName, toNode(child));
+                continue;
+            }
+            try {
+                nextSlot = addValue(node, child, nextSlot);
+            } catch (DataException e) {
+                throw child.locate(e);
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Adds the attributes of a node element to its node.
+     * @return the next free slot of the node's value buffer
+     */
+    private int addAttributeValues(BuilderNode node, Element element) throws DataException {
         int nextSlot = 0;
         for (Map.Entry<String, String> attribute : element.mAttributes.entrySet()) {
             if (kBuilderAttributes.contains(attribute.getKey())) {
@@ -196,43 +247,45 @@
                 node.addAccessor(attribute.getKey(), accessor, new LinkedHashMap<String, String>(), attribute.getValue());
             }
         }
-        for (Element child : element.mChildren) {
-            if (child.isNode()) {
-                node.addChild(child.mName, toNode(child));
-                continue;
-            }
-            Map<String, String> attributes = child.mAttributes;
-            String text = child.mText.length() == 0 ? null : child.mText.toString();
-            DataType type = DataType.forName(attributes.get("type"));
-            String source = attributes.get("source");
-            IAccessor accessor;
-            if (source == null || "indexed".equals(source) || "constant".equals(source)) {
-                int slot = nextSlot;
-                if (attributes.containsKey("index")) {
-                    try {
-                        slot = Integer.parseInt(attributes.get("index"));
-                    } catch (NumberFormatException e) {
-                        throw new DataException("Index of [" + child.mName + "] is not a number", e);
-                    }
-                }
-                nextSlot = Math.max(nextSlot, slot + 1);
-                accessor = new IndexedAccessor(type, slot);
-                node.setSlot(slot, type.convert(text));
-            } else if ("named".equals(source)) {
-                String dataName = attributes.get("name");
-                accessor = NamedAccessor.newAccessor(type, dataName == null ? child.mName : dataName);
-                if (text != null) {
-                    accessor.setObject(node, text);
-                }
-            } else {
-                IAccessorFactory factory = mSources.get(source);
-                if (factory == null) {
-                    throw new DataException("Unknown source [" + source + "] of [" + child.mName + "]");
-                }
-                accessor = factory.newAccessor(child.mName, type, attributes, text);
-            }
-            node.addAccessor(child.mName, accessor, attributes, text);
-        }
-        return node;
+        return nextSlot;
+    }
+
+    /**
+     * Adds the value of a child element to the node.
+     * @return the next free slot of the node's value buffer
+     */
+    private int addValue(BuilderNode node, Element child, int nextSlot) throws DataException {
+        Map<String, String> attributes = child.mAttributes;
+        String text = child.mText.length() == 0 ? null : child.mText.toString();
+        DataType type = DataType.forName(attributes.get("type"));
+        String source = attributes.get("source");
+        IAccessor accessor;
+        if (source == null || "indexed".equals(source) || "constant".equals(source)) {
+            int slot = nextSlot;
+            if (attributes.containsKey("index")) {
+                try {
+                    slot = Integer.parseInt(attributes.get("index"));
+                } catch (NumberFormatException e) {
+                    throw new DataException("Index of [" + child.mName + "] is not a number", e);
+                }
+            }
+            nextSlot = Math.max(nextSlot, slot + 1);
+            accessor = new IndexedAccessor(type, slot);
+            node.setSlot(slot, type.convert(text));
+        } else if ("named".equals(source)) {
+            String dataName = attributes.get("name");
+            accessor = NamedAccessor.newAccessor(type, dataName == null ? child.mName : dataName);
+            if (text != null) {
+                accessor.setObject(node, text);
+            }
+        } else {
+            IAccessorFactory factory = mSources.get(source);
+            if (factory == null) {
+                throw new DataException("Unknown source [" + source + "] of [" + child.mName + "]");
+            }
+            accessor = factory.newAccessor(child.mName, type, attributes, text);
+        }
+        node.addAccessor(child.mName, accessor, attributes, text);
+        return nextSlot;
     }
 }
